When the user status lookup fails as the app starts, nothing picks a first screen: the splash stays up and the app never asks again, however often the user leaves and returns. Only rebuilding the view model helps. Coming back to the app should give the lookup another chance if the last one failed, so that a passing failure heals itself and the user reaches the right screen. When the status has already loaded, or a lookup is still running, returning must not load it again or move the user. The token check on every return stays.

The status lookup has exactly one trigger today: the init block calls loadUserDataStatus when the view model is created. Inside it, a successful outcome is emitted as EntryEvent.StatusLoaded, and an unsuccessful one falls past the if and disappears. The comment there says as much: calcFullyPassed and splashScreen keep their initial values. Since StatusLoaded is what picks the first screen and hides the splash, one failed lookup leaves the app with neither.

Nothing later makes up for it. EntryEvent.Resume, the natural moment to try again, only calls checkAppToken. The view model is also obtained through activityViewModels in at least one dialog, so it lives as long as its activity, and going to the background and back normally does not run init again. The user has to get the activity destroyed to escape, which is a poor answer to a failure that may have lasted a moment.

Resume should therefore repeat the lookup, but only when the previous one failed. Calling loadUserDataStatus on every Resume would be simpler and wrong: each success emits StatusLoaded, which chooses a screen, so a user returning to the app would be thrown back to an entry screen. The view model needs to remember the failure. Inferring it from calcFullyPassed or splashScreen does not work well either, because those hold their initial values both after a failure and while the first lookup is still running.

So I keep a private flag, statusLookupFailed, set only in the unsuccessful branch. It stays out of RootState because no screen needs to draw it, and the constructor is untouched, so the code that builds the view model compiles as before. I also considered looping inside loadUserDataStatus until it succeeds, but without a pause that hammers a lookup that has just failed, and choosing a pause and a limit is a larger decision than this needs. Resume gives a natural spacing and costs nothing when all is well.

The flag is written from a coroutine started with launchOnDefault and read while an event is being processed, so the two may be on different threads. An AtomicBoolean covers that, and compareAndSet(true, false) claims the failure in one step: two Resume events close together start one lookup, not two. If the repeat fails as well, the flag goes back to true and the following Resume tries again. Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init launches work that may touch the flag straight away, so the property has to stand above the init block.

Take a lookup that fails at construction and succeeds the second time, with two Resume events after the failure. Under the present lines each Resume runs the token check alone, StatusLoaded is never emitted, and the splash stays. Under the new lines the failure sets the flag to true, the first Resume turns it to false and starts the lookup, the success emits StatusLoaded once, and the second Resume finds false and only checks the token. If the lookup succeeds at construction, the flag is false throughout and every Resume behaves as it does now.

One gap remains on purpose. A Resume that arrives while the first lookup is in flight sees false and does nothing extra, even if that lookup then fails; the next Resume picks it up. An exception thrown by execute, as opposed to an unsuccessful outcome, also does not set the flag. The use case probably wraps its errors, given how isSuccess and getOrThrow are used, but that is worth checking.

Tests should pin down four cases: a failure followed by Resume runs the lookup a second time and emits StatusLoaded on success; a success followed by Resume leaves the lookup count at one; a Resume during a pending lookup starts no second one; and two failures in a row still allow a third attempt. Each should also confirm that checkAppToken runs on every Resume. The comments on the init block and on the failed lookup need to mention the repeat, since Resume can now lead to the first screen.

@@ -5,7 +5,8 @@
  * which picks the first screen and, through reduceState, records whether the calculator is
  * complete and hides the splash. Launch later reads that flag to decide on the calculator prompt,
  * and DietStartCleared sets it to true so the prompt is not shown again. Other events map straight
- * to a fixed destination or a use-case call.
+ * to a fixed destination or a use-case call. Resume also repeats a status lookup that failed, so a
+ * failure at construction does not leave the app without a first screen for good.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.entrypoints
 
@@ -23,6 +24,7 @@
 import app.usecase.GetDisplayFlagsUseCase
 import app.usecase.LoadSearchSettingsUseCase
 import app.usecase.TrackConsumedRemoteUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The type arguments are the events handled here, the wider event type that reduceState receives,
@@ -40,8 +42,16 @@
 ) {
 
     /**
-     * Both jobs start when the view model is created, so the first screen is chosen without any
-     * event from the UI.
+     * True from the moment a status lookup fails until a Resume claims the failure and repeats the
+     * lookup. It stays false while a lookup is running and after one has succeeded.
+     *
+     * Declared above the init block, because the lookup started there may set it at once.
+     */
+    private val statusLookupFailed = AtomicBoolean(false)
+
+    /**
+     * Both jobs start when the view model is created, so the first screen is normally chosen
+     * without any event from the UI. Only a failed status lookup has to wait for a Resume.
      */
     init {
         loadUserDataStatus()
@@ -51,11 +61,24 @@
     private fun loadUserDataStatus() = launchOnDefault {
         val outcome = getUserDataStatusUseCase.execute()
         // A failed lookup sends no StatusLoaded, so calcFullyPassed and splashScreen keep their
-        // initial values.
+        // values until a later Resume repeats the lookup and it succeeds.
         // As an input, which waits for the collector: sent as an event before it subscribes, the
         // status was replaced in the one replay slot by Resume and no screen was ever shown.
         if (outcome.isSuccess) {
             emitInput(EntryEvent.StatusLoaded(outcome.getOrThrow()))
+        } else {
+            statusLookupFailed.set(true)
+        }
+    }
+
+    /**
+     * Does nothing unless the last lookup failed: a second StatusLoaded would navigate the user
+     * away from the current screen. The flag is claimed in one step, so two quick Resume events
+     * start only one lookup.
+     */
+    private fun retryFailedStatusLookup() {
+        if (statusLookupFailed.compareAndSet(true, false)) {
+            loadUserDataStatus()
         }
     }
 
@@ -114,7 +137,10 @@
             )
 
             // Each Resume repeats the token check, and its outcome is not read here.
-            EntryEvent.Resume -> checkAppToken()
+            EntryEvent.Resume -> {
+                checkAppToken()
+                retryFailedStatusLookup()
+            }
 
             is EntryEvent.ConsumedRequested -> launchOnDefault {
                 trackConsumedRemoteUseCase.execute(event.request)
